The bars in this banner indicator take their height from the gap between them, and their corner radius from the width of an unselected bar. A screen that wants thin bars set far apart, or bars with square corners, cannot have them, because changing one dimension forces the other. Let callers choose the bar height and the corner radius separately, in pixels, on the indicator itself, also while it is on screen. A fractional height must not be cut off, and a negative value should count as zero. Screens that set neither must look exactly as they do today.

The indicator has three dimensions, namely the spacing, the normal width and the selected width, but it draws a shape that needs five. The two missing ones are borrowed. The measured height is indicatorSpace.toInt(), both RectF branches in onDraw use indicatorSpace as the bottom edge, and drawRoundRect takes indicatorNormalWidth for both radii. The gap between bars therefore doubles as their height, and the width of an unselected bar doubles as the corner radius.

That works while all the numbers are small and close together, as with the field defaults of 3, 3 and 6 dp. It stops working when a design separates them. Take 4 pages with spacing 12, normal width 12 and selected width 24. The layout width is 12*3 + 12*3 + 24 = 96 px and the height is 12 px, so an unselected bar is a 12 by 12 square with a requested radius of 12, which comes out as a dot. There is no way to ask for a bar 6 px high without shrinking the gaps to 6 px as well.

I want two optional properties on the view, indicatorHeight and indicatorRadius, both nullable and null by default. Null means that the borrowed value still applies, so indicatorSpace remains the height and indicatorNormalWidth remains the radius. In the example, setting indicatorHeight to 6 keeps the width at 96 px and makes the measured height 6 px, and the first unselected bar becomes the rectangle from (0, 0) to (12, 6). Setting indicatorRadius to 0 then gives it square corners.

The obvious alternative is to read a height and a radius from config, since the spacing and widths already come from there. The banner library probably carries such values with defaults of its own, and those need not equal the spacing and the normal width of each existing screen. Reading them unconditionally could change how current indicators look, and the view could not tell a deliberate value from a default. A nullable property on the view makes that distinction explicit. Another option is a plain Float field like the existing three, but it would need a starting value, and a fixed one would not follow the spacing.

The header comment says that onMeasure copies the spacing and widths from config into the fields, so a value assigned directly to indicatorSpace does not survive a measure pass. The new properties must not behave that way. onMeasure only reads them, through the private barHeight getter, and a caller's choice stays in place until the caller changes it. Because the fallback is resolved on each read, an unset height also follows any later change of the spacing.

Changing these values at runtime needs different follow-up work. The height affects the measured size, so its setter calls requestLayout as well as invalidate; the second call covers a height change that leaves the rounded size the same, for example from 7.2 to 7.5. The radius affects only drawing, so invalidate is enough there. Both setters return early when the value is unchanged, which avoids a needless layout pass if a caller assigns the same height repeatedly.

A caller-supplied height can easily be fractional after a dp conversion, and toInt() would then measure too small. With a height of 7.5 it would give a view 7 px high, while onDraw fills the bar down to 7.5, so the bottom half pixel could be clipped. Rounding up with ceil gives 8 px and leaves room for the whole bar. For an unset height the spacing is probably a whole number of pixels coming from config, and for whole numbers ceil and toInt() agree, so 12 still measures as 12. I leave the width calculation alone, because neither option affects it.

Negative input makes no sense for either property, and a negative height would reach setMeasuredDimension. Both setters clamp to zero with coerceAtLeast, and null passes through, so assigning null restores the borrowed value. A height of zero simply yields an indicator with no visible bars. A radius larger than half the bar needs no handling here, because the canvas scales oversized radii down, and the existing code already relies on that when it uses the full normal width as the radius.

A test should pin the measured size for the 4-page example: 96 by 12 with nothing set, 96 by 6 with a height of 6, 96 by 8 with 7.5, and 96 by 12 again after resetting to null. It should also check that a negative height reads back as zero, and that a radius of 0 is what drawRoundRect receives. The comment above the measurement says that the height is set to the spacing value, which will no longer always hold, so it has to change too, and the header should mention the two overrides.

@@ -2,7 +2,8 @@
  * Banner indicator that draws one rounded bar per page, left to right, with the current page's bar
  * wider than the others. onMeasure copies the spacing and widths from config into the fields, and
  * onDraw reads those fields, so drawing relies on a prior measure pass. With one page or none, the
- * view keeps the base class size and draws nothing.
+ * view keeps the base class size and draws nothing. The bar height follows the spacing and the corner
+ * radius follows the normal width, unless indicatorHeight or indicatorRadius is set.
  */
 package com.pelderex.health.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import com.pelderex.health.utils.extensions.dpFloat
 import com.youth.banner.indicator.BaseIndicator
+import kotlin.math.ceil
 
 /**
  * 矩形指示器,可设置固定宽度
@@ -26,6 +28,41 @@
     var indicatorNormalWidth = dpFloat(3)
     var indicatorSelectWidth = dpFloat(6)
 
+    /**
+     * Bar height in px, or null to use the spacing as the height. Unlike the fields above, it is
+     * not overwritten by onMeasure. Negative values count as zero.
+     */
+    var indicatorHeight: Float? = null
+        set(value) {
+            val newHeight = value?.coerceAtLeast(0f)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Corner radius in px, or null to use the normal bar width as the radius. Zero gives square
+     * corners. Negative values count as zero.
+     */
+    var indicatorRadius: Float? = null
+        set(value) {
+            val newRadius = value?.coerceAtLeast(0f)
+            if (field == newRadius) {
+                return
+            }
+            field = newRadius
+            invalidate()
+        }
+
+    private val barHeight: Float
+        get() = indicatorHeight ?: indicatorSpace
+
+    private val barRadius: Float
+        get() = indicatorRadius ?: indicatorNormalWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = config.indicatorSize
@@ -36,9 +73,9 @@
             return
         }
         // Example: 4 pages with space 3, normal 3 and selected 6 give 3*3 + 3*3 + 6 = 24 px. The
-        // height is set to the spacing value, which onDraw also uses as the bar height.
+        // height is the bar height used by onDraw, rounded up so that a fractional one is not clipped.
         val layoutWidth = indicatorSpace * (size - 1) + indicatorNormalWidth * (size - 1) + indicatorSelectWidth
-        setMeasuredDimension(layoutWidth.toInt(), indicatorSpace.toInt())
+        setMeasuredDimension(layoutWidth.toInt(), ceil(barHeight).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,13 +94,13 @@
                 mPaint.color = config.selectedColor
                 rectF = RectF(
                     left, 0f, left + indicatorSelectWidth,
-                    indicatorSpace
+                    barHeight
                 )
             } else {
                 mPaint.color = config.normalColor
                 rectF = RectF(
                     left, 0f, left + indicatorNormalWidth,
-                    indicatorSpace
+                    barHeight
                 )
             }
             // Left edge of the next indicator: all previous widths plus the spaces between them
@@ -74,8 +111,8 @@
             // By this point left already points to the next bar, but rectF still holds this bar's
             // bounds.
             canvas.drawRoundRect(
-                rectF, indicatorNormalWidth,
-                indicatorNormalWidth, mPaint
+                rectF, barRadius,
+                barRadius, mPaint
             )
         }
     }
